Decoding fails for an entire entry whenever its nested name object has no text for the configured language. For example, a name that only carries "en" cannot be read by a decoder set up for "ru", even though showing the English text would be far better than failing. The same applies to a description object that lacks the configured language. Callers should be able to name a second language to use when the first is missing. Decoders built the existing way must behave exactly as they do today.

Right now the decoder picks one key at construction and reads every localized string with `getString(key)`. All five branches of `invoke` do this for the name: `json.getJSONObject("name").getString(key)`, followed by `Intrinsics.checkNotNullExpressionValue`. The document-class branch also does it for the optional description, using `description_json.getString(key)`. If the key is absent, `getString` throws a JSONException. `sneakyThrow` then passes it to the caller unchanged. The comment in the first branch states the consequence plainly: every entry must carry a name for the configured key.

That requirement is the weakness. Localized catalogues are often incomplete, and a single entry that lacks one language's text makes the whole decode fail. The decoder is a `Function1` handed to mapping helpers, so the helper probably aborts at the first exception rather than skipping the bad entry. There is no way to say "use the user's language, and fall back to a default language when the entry does not have it." Callers cannot work around this from outside, because the lookup happens inside `invoke`.

The wanted feature is an optional fallback key. When the primary key is missing from a nested texts object and the fallback key is present, the decoder uses the fallback text. When no fallback is configured, the lookup must be exactly what it is today, including the exception that is thrown.

I add a `public final String fallbackKey` field next to `key`, together with a three-argument constructor `ModelDecoder(String key, int type, String fallbackKey)`. This constructor calls `super(1)` and assigns all three fields. The existing two-argument constructor stays with the same signature and delegates with `this(key, type, null)`. That way `super(1)` is still called exactly once, and every existing call site gets a decoder with no fallback. I keep `key` and `type` as they are, since other code may read them as public fields.

The lookup moves into one private method, `localized(JSONObject texts)`. Five branches repeat the same two lines and the description repeats the same lookup, and putting the fallback logic into each of them would produce six copies of a conditional that must stay in sync. The method returns `texts.getString(fallbackKey)` only when `fallbackKey` is non-null, `texts.has(key)` is false, and `texts.has(fallbackKey)` is true. In every other case it returns `texts.getString(key)`. It keeps the same `checkNotNullExpressionValue(..., "getString(...)")` call the branches used, so the null-check behaviour is unchanged. Each branch's two lines collapse into `String name = localized(json.getJSONObject("name"));`.

The ordering in that condition is deliberate. When neither key is present, the code falls through to `getString(key)`. The JSONException the caller sees therefore names the primary key, just as it does today, rather than the fallback key. When the primary key is present, it always wins, even if its value is something odd. `has` is true for any key with an entry, so I never silently replace a value the data actually provides. I only fill a real gap. The outer `getJSONObject("name")` is untouched, so an entry with no name object at all still throws as before. The fallback concerns the language key inside the object, not the object's existence.

The description follows the same rule: `description_json != null ? localized(description_json) : null`. An absent or non-object description still yields null through `optJSONObject`. A description object that is present must contain the primary key or, if one is configured, the fallback key. I rewrite the comment above that line to say so, because its current wording ("must contain the key") would become incomplete. The first branch's comment about `getJSONObject` and `getString` throwing needs the same kind of update. It now says the lookup throws when name holds neither the configured key nor a configured fallback. The field Javadoc for `key` and the header comment also gain a sentence about the fallback, since both currently describe a single key as the only source.

`localized` declares `throws JSONException` and I import `org.json.JSONException`. On platforms where that exception is checked, this is required for the method to compile. Where it is unchecked, the declaration is harmless. Either way, the exception thrown inside `invoke` still lands in the existing `catch (Throwable thrown)` and goes out through `sneakyThrow` unwrapped. Callers keep seeing the raw JSONException or ClassCastException. The cast of `value` stays before the switch and the `checkNotNullParameter(json, "json")` calls stay first in each branch, so a non-object or null argument fails exactly as before.

Here is a concrete case. Take a type 0 decoder with key "ru" and the entry `{"name":{"en":"Visa"},"priority":2}`. Today `getString("ru")` throws a JSONException for the missing "ru" value. With the three-argument constructor and fallback "en", `localized` sees that "ru" is absent and "en" is present. It returns "Visa" and the result is `BankCardType("Visa", 2)`. With the two-argument constructor, `fallbackKey` is null and the same JSONException is thrown as today.

Now take a type 1 decoder with key "ru" and fallback "en", and the entry `{"name":{"ru":"Паспорт","en":"Passport"},"icon":"p","multimode":0,"priority":1,"description":{"en":"Main ID"}}`. The name comes from "ru" because the primary key is present. The description object lacks "ru", so it falls back to "Main ID". Today the same entry decodes the name and then throws on the description, failing the whole entry. If the description object were `{}`, both keys would be missing and the call would still throw for "ru".

There are a few edge cases. A fallback equal to the primary key is harmless, because `has(key)` and `has(fallbackKey)` give the same answer and the code simply reads `key`. An empty fallback string is just another key name and needs no special treatment. The other required fields are untouched: `priority` in the bank-card branch, `icon` and `multimode` in the document-class branch, and the `optInt("priority", 0)` default in the last branch. Only the text lookups change.

Tests should pin down several things. The two-argument constructor must still throw on a missing primary key. A configured fallback must fill the name in each of the five types. The primary key must win when both are present. A description that holds only the fallback must decode, while a description holding neither key must still throw for the primary key. An absent description must still yield null. A missing name object must still throw regardless of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Decodes one JSON object into a model value and acts as a one-argument Kotlin function that
  * mapping helpers can take. The constructor fixes which model to build and which key selects the
- * localized string inside the nested name and description objects. invoke reads the fields that
+ * localized string inside the nested name and description objects. An optional fallback key is
+ * read instead when a nested object lacks the configured key. invoke reads the fields that
  * model needs and returns a new instance. Any JSON or cast error reaches the caller unwrapped
  * through sneakyThrow.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModelDecoder extends Lambda implements Function1
@@ -25,16 +27,27 @@
      */
     public final int type;
     /**
-     * Key read inside the nested objects: for a key k, the name comes from json.name[k].
+     * Key read inside the nested objects: for a key k, the name comes from json.name[k]. When the
+     * nested object lacks k, fallbackKey is read instead if it is set and present.
      */
     public final String key;
+    /**
+     * Key read inside the nested objects when key is missing there, or null for no fallback.
+     */
+    public final String fallbackKey;
 
     public ModelDecoder(String key, int type)
+    {
+        this(key, type, null);
+    }
+
+    public ModelDecoder(String key, int type, String fallbackKey)
     {
         // Declares arity 1 to the Kotlin Lambda base class.
         super(1);
         this.type = type;
         this.key = key;
+        this.fallbackKey = fallbackKey;
     }
 
     // Builds the model selected by type from one JSON entry, reading localized texts under key.
@@ -51,10 +64,9 @@
                 case 0:
                 {
                     Intrinsics.checkNotNullParameter(json, "json");
-                    // getJSONObject and getString throw JSONException when name or the key inside
-                    // it is missing, so every entry must carry a name for the configured key.
-                    String name = json.getJSONObject("name").getString(key);
-                    Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+                    // getJSONObject throws JSONException when name is missing, and the lookup throws
+                    // when name holds neither the configured key nor a configured fallback key.
+                    String name = localized(json.getJSONObject("name"));
                     // Bank card types require a priority, and getInt throws if it is absent or not
                     // numeric.
                     int priority = json.getInt("priority");
@@ -63,37 +75,34 @@
                 case 1:
                 {
                     Intrinsics.checkNotNullParameter(json, "json");
-                    String name = json.getJSONObject("name").getString(key);
-                    Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+                    String name = localized(json.getJSONObject("name"));
                     String icon = json.getString("icon");
                     Intrinsics.checkNotNullExpressionValue(icon, "getString(...)");
                     int multimode = json.getInt("multimode");
                     int priority = json.getInt("priority");
                     JSONObject description_json = json.optJSONObject("description");
                     // The description is optional: if it is absent or not an object, the result is
-                    // null, but a description object that is present must contain the key.
-                    String description = description_json != null ? description_json.getString(key) : null;
+                    // null, but a description object that is present must contain the key or the
+                    // configured fallback key.
+                    String description = description_json != null ? localized(description_json) : null;
                     return new DocumentClass(name, icon, multimode, priority, description);
                 }
                 case 2:
                 {
                     Intrinsics.checkNotNullParameter(json, "json");
-                    String name = json.getJSONObject("name").getString(key);
-                    Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+                    String name = localized(json.getJSONObject("name"));
                     return new PlainOption(name);
                 }
                 case 3:
                 {
                     Intrinsics.checkNotNullParameter(json, "json");
-                    String name = json.getJSONObject("name").getString(key);
-                    Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+                    String name = localized(json.getJSONObject("name"));
                     return new LabelOption(name);
                 }
                 default:
                 {
                     Intrinsics.checkNotNullParameter(json, "json");
-                    String name = json.getJSONObject("name").getString(key);
-                    Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+                    String name = localized(json.getJSONObject("name"));
                     // Unlike the other cases, a missing or unparsable priority defaults to 0 here.
                     int priority = json.optInt("priority", 0);
                     return new PrioritizedOption(name, priority);
@@ -108,6 +117,22 @@
         }
     }
 
+    // Reads the localized string from a nested name or description object. The configured key
+    // wins whenever it is present; fallbackKey is used only when key is absent and fallbackKey is
+    // set and present. Otherwise getString(key) throws, naming the configured key as before.
+    private String localized(JSONObject texts) throws JSONException
+    {
+        if (fallbackKey != null && !texts.has(key) && texts.has(fallbackKey))
+        {
+            String text = texts.getString(fallbackKey);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+            return text;
+        }
+        String text = texts.getString(key);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
     // Rethrows checked exceptions (such as JSON errors) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
